The payment prompt shows rows it has nothing to put in. When a ticket has fewer than three descriptions, the unused instruction rows keep whatever text they already had, either the layout's own or that of a previously bound ticket. An empty booking fee or discount still leaves its label beside a blank value. People decide whether to pay from this screen, so leftovers are misleading. An instruction row, or the fee/discount row with its label, should take up space only once it has real text, and should disappear when the value is missing or blank, including before anything is bound.

The trouble in `bindTicketDescriptions` is that it only ever acts when an entry exists. It writes `txtInstruction1` if the list has more than one entry and `txtInstruction2` if it has more than two. In the other cases it does nothing, so the row keeps its earlier text. On a fresh view that is whatever the layout supplies, and on a view that is bound again it is the previous ticket's instruction.

Take a list of three entries whose descriptions are "Ticket rules", "Carry your ID" and "No refunds". Today the two rows read "Carry your ID" and "No refunds". If the same view is then bound with just "Ticket rules" and "Keep your ticket", the first row changes, the second check fails because the size is 2, and "No refunds" stays next to a ticket it does not belong to. With the new lines the second lookup yields null, so that row is emptied and hidden, while the first reads "Keep your ticket".

The price methods have the matching problem from the other side. They always write the label and the value, whatever the value is. `bindPrice("R 120.00", "")` sets the booking fee label and then an empty value, so the reader sees a named charge with no amount. After the change the price is still written, but the label and the empty value are both hidden. `bindPrice("R 120.00", "R 5.00")` gives the same texts as before, with both views visible.

I want one rule for all of these rows: write the text, then show the view if there is something to read and hide it otherwise. A small private helper taking a `TextView` and a `CharSequence` carries that rule. The smaller alternative is an else branch on each size check, but it would cover only a missing entry and would still show a row for an entry whose description is empty. Repeating the visibility decision in four places would also invite the rows to drift apart.

The helper sets the text even when it hides the view, so an old instruction cannot resurface later. It treats null, empty and whitespace-only text alike, since all three look blank on screen. It does not interpret amounts: a fee passed as "R 0.00" is real text and stays visible, because whether a zero is worth showing is a decision for whoever formats the amount. Just as important, it sets `VISIBLE` explicitly, so a row hidden for one ticket comes back for the next.

The fee row needs slightly more, because its label must follow its value. Both price methods already share that label and value, so I put the pair behind one private method that takes the label resource and the value. The label copies the visibility of the value view, which keeps the blank test in one place. The wording is still decided by whichever price method is called last, and the comment that says so moves along with the shared code.

Initial state matters as well. A null list makes `bindTicketDescriptions` throw, so a caller without descriptions probably skips the call altogether, and the rows would then show the layout's text. For that reason the constructor puts the instruction rows and the fee row through the same code with null, before the click listeners are attached. The constructor's parameters do not change, which matters because `ViewMvcFactory` creates this view with an inflater and a container. The null list still throws, since `size()` is still called on it, and entry 0 is still never shown.

I choose `GONE` over `INVISIBLE` because the request is for the rows to take no space, and a gap in a payment summary looks like a loading fault. The cost is that any view positioned relative to one of these rows will shift when it collapses. The layout still has to be checked for that, particularly around the fee row. The helper also assumes that the bound views are `TextView`s, which is probably so given that they accept both strings and string resources through `setText`.

A test should inflate the view and first assert that both instruction rows and both fee views are `GONE`. It should then bind lists of one, two and three entries, and go from three back to two to prove that the second row is hidden and its text cleared. A blank description at index 1 with real text at index 2 should hide only the first row. For prices, each method needs a real value, an empty one and then a real one again, checking the label's wording and that label and value always share the same visibility. The class comment says that the bind methods only set text, which stops being true, so it has to be reworded too.

@@ -1,12 +1,16 @@
 /*
  * Inflates the payment prompt layout and binds ticket data to it. The constructor wires the accept
- * and cancel clicks to every registered listener. The bind methods only set text, and the two
- * price methods share one label and one value slot.
+ * and cancel clicks to every registered listener. The bind methods set text, and also hide the
+ * instruction and fee rows while those have nothing to show. The two price methods share one label
+ * and one value slot.
  */
 package za.co.dorbelia.features.mobilewallet.dialogs.paymentrequestprompt;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -22,6 +26,12 @@
     public WalletPaymentRequestPromptDialogViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
         viewBinding = DialogWalletPaymentRequestPromptBinding.inflate(inflater, parent, false);
         setRootView(viewBinding.getRoot());
+
+        // Optional rows stay hidden until a bind method has something to put in them, so text that
+        // comes with the layout is never taken for ticket data.
+        bindOptionalText(viewBinding.txtInstruction1, null);
+        bindOptionalText(viewBinding.txtInstruction2, null);
+        bindFeeRow(R.string.booking_fee, null);
 
         // Listeners are read at click time, so only those registered when the click happens are
         // called.
@@ -53,24 +63,16 @@
 
     @Override
     public void bindTicketDescriptions(List<TicketDescription> ticketDescriptions) {
-        // Only entries at indexes 1 and 2 are shown. A list with one entry sets neither
-        // instruction, and a null list throws.
-        if (ticketDescriptions.size()>1) {
-            viewBinding.txtInstruction1.setText(ticketDescriptions.get(1).getDescription());
-        }
-
-        if (ticketDescriptions.size()>2) {
-            viewBinding.txtInstruction2.setText(ticketDescriptions.get(2).getDescription());
-        }
+        // Only entries at indexes 1 and 2 are shown. A row whose entry is missing or blank is
+        // hidden, and a null list throws.
+        bindOptionalText(viewBinding.txtInstruction1, getDescriptionAt(ticketDescriptions, 1));
+        bindOptionalText(viewBinding.txtInstruction2, getDescriptionAt(ticketDescriptions, 2));
     }
 
     @Override
     public void bindDiscountedPrice(String amount, String discount) {
         viewBinding.txtTicketPrice.setText(amount);
-        // The label switches to discount here and to booking fee in bindPrice, so the last call
-        // made decides the wording.
-        viewBinding.txtDiscountBookingFeeLabel.setText(R.string.discount);
-        viewBinding.txtDiscountFee.setText(discount);
+        bindFeeRow(R.string.discount, discount);
     }
 
     @Override
@@ -82,7 +84,30 @@
     @Override
     public void bindPrice(String amount, String fee) {
         viewBinding.txtTicketPrice.setText(amount);
-        viewBinding.txtDiscountBookingFeeLabel.setText(R.string.booking_fee);
-        viewBinding.txtDiscountFee.setText(fee);
+        bindFeeRow(R.string.booking_fee, fee);
+    }
+
+    // Discount and booking fee use the same row, so the last call made decides the wording. The
+    // label is only visible together with its value.
+    private void bindFeeRow(int labelResId, CharSequence value) {
+        viewBinding.txtDiscountBookingFeeLabel.setText(labelResId);
+        bindOptionalText(viewBinding.txtDiscountFee, value);
+        viewBinding.txtDiscountBookingFeeLabel.setVisibility(viewBinding.txtDiscountFee.getVisibility());
+    }
+
+    // Returns null when the list is too short to have an entry at the index.
+    private CharSequence getDescriptionAt(List<TicketDescription> ticketDescriptions, int index) {
+        if (index >= ticketDescriptions.size()) {
+            return null;
+        }
+        return ticketDescriptions.get(index).getDescription();
+    }
+
+    // The text is replaced even when the view gets hidden, so nothing from an earlier ticket stays
+    // behind in it.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        boolean isBlank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 }
